The remote-peer channel container is shared by a neuron's routing work, but both of its map levels are plain HashMaps that nothing guards. Two threads opening the first channels of a new net can each create the net entry, and one of those channels silently drops out of the registry, so close and kill never reach it. Lookups that run while another thread kills or closes channels read a HashMap in the middle of a change. The container should be safe to share between threads. Closing channels should not block lookups, and one channel that fails to close must not stop the others from closing.

The container keeps channels in two levels. The outer `map` goes from a net name to a `NetChannelMap`, and each `NetChannelMap` holds a `channels` HashMap keyed by channel id. Every public method reads or changes these maps directly. Nothing coordinates them: there is no `synchronized`, no lock, and no concurrent collection. The header comment says so outright. A neuron serves remote peers, so channels are created, looked up, removed and killed from whatever threads handle those peers. The class as written assumes a single thread.

The worst race is in `createRPChannel`. It calls `map.get(owner)`, and if that returns null it builds a `NetChannelMap` and puts it. Take two threads that both create the first channels of net "a", with ids "x" and "y". Both can see null. Both build their own `NetChannelMap`, both put it, and the second put replaces the first. The channel "x" goes back to its caller as if it were registered, but it sits in an orphaned `NetChannelMap`. `getRPChannel("a","x")` then returns null, and `kill("all","")` and `close()` never close it. The inner maps also get concurrent `put` and `remove` calls. With a HashMap that can lose entries or corrupt a resize.

Readers are exposed too. `channels(netName)` and `enumNetName()` call `toArray` on the key and value views. `kill` and `close` remove entries and close channels one at a time, so a reader running during `kill("all","")` can hit a HashMap in the middle of a removal. Even when that goes well, the reader sees a state where some channels of the net are already closed while others are still registered.

I want a single read-write lock over both levels rather than switching to ConcurrentHashMap. The concurrent map looks like the obvious choice, but it rejects null keys and values. Today `getRPChannel(null, ...)` returns null and `containsChannel(null, ...)` returns false. Callers may also pass a null owner or id to `createRPChannel` and get a working entry. A ConcurrentHashMap would turn all of these into NullPointerExceptions, and that would break callers who do nothing wrong today. Concurrent maps also would not fix the real problem. Creating a net entry and dropping an empty one are compound steps across both levels, and `kill` removes a net as soon as its channel map empties. A per-map guarantee cannot keep that consistent with a concurrent create into the same net. One `ReentrantReadWriteLock` keeps the HashMaps and their null behaviour exactly as they are. Lookups can still run in parallel, and every change to either level becomes atomic.

The new rules are these. `enumNetName`, `channels`, `getRPChannel` and `containsChannel` take the read lock. `reset`, `createRPChannel`'s registration step, `removeRPChannel`, `close` and `kill` take the write lock. `containsChannel` also stops reading the outer map twice. It gets the entry once and checks it for null, so the answer does not depend on two separate reads.

Channel I/O has to stay out of the lock. `close()` on a channel probably tears down a network link, and holding the write lock through that would stall every lookup in the neuron. So `close` and `kill` now work in two phases. Under the write lock they detach the matching channels, collect them in a list and update both map levels. After the lock is released they close each collected channel. `kill` already removed each channel before closing it, so its order stays the same. `close` used to close each channel while it was still registered and clear the maps at the end. Now the maps are cleared first and the channels closed afterwards. No caller should depend on seeing a channel that is being closed, and now no reader can. The listener is still not notified by either method, and the comments keep saying so.

Two-phase closing brings a new edge case. Today, if one `ch.close()` throws in the middle of `kill`, the exception ends the loop and the later matches stay registered and open. In the new design those later matches are already detached when the close loop runs. If the loop stopped at the first failure, they would be unreachable and never closed. So the close step tries every detached channel, keeps the first RuntimeException and rethrows it after the loop. The caller still sees the same first failure it sees today, and nothing leaks. `IRPChannel.close()` is already called without any try or throws clause, so it declares no checked exception, and catching RuntimeException covers what it can throw.

The two loops in `kill`, one for a named net and one over every net, had the same body. I fold that body into one helper that runs under the write lock and collects the detached channels. The rest stays as it was. An unknown non-empty `netName` still throws the same `EcmException` text, and the throw happens inside the try, so the lock is released. Matching still compares `channelId` with `ch.id()` and removes by `ch.getSelectId()`, and a net is still dropped once its map is empty. For example, with net "a" holding "x" and "y", `kill("x", "a")` detaches "x", leaves "a" in place and then closes "x". `kill("all", "")` detaches both, drops "a" and then closes both.

In `createRPChannel` I construct the channel and attach the listener before taking the lock. Then I create the net entry if needed and put the channel in one locked step. Constructing outside the lock keeps a slow constructor from blocking everyone. Attaching the listener first means no other thread can find a registered channel that has no listener yet. This also fixes two small gaps. Today the net entry is created before the channel is built, so a throwing constructor leaves an empty net visible in `enumNetName`. In the `default` branch of the switch, `put(id, null)` runs before the NullPointerException from `setChannelListener`, which leaves a null in the map that `close()` would later fail on. Now nothing is registered unless a real channel exists. Reusing an id still replaces the earlier channel without closing it, as the comment says.

`removeRPChannel` holds the write lock across the listener call, because the present order has to stay: the listener sees the channel while it is still registered, and removal follows. A listener that looks the channel up again from the same thread still works. A thread holding the write lock of a ReentrantReadWriteLock may take the read lock, and the write lock is reentrant, so calling another mutating method from the callback does not deadlock either. Other threads wait until the callback returns, which is the price of keeping that order. Exceptions from the listener are still swallowed. I read `channelListener` once into a local variable and mark the field volatile. `setListener` then needs no lock, and a listener set on one thread is seen by creates on another.

`reset` replaces `map` under the write lock. That publishes the new map to readers through the lock's happens-before edges, so the field needs no volatile. `reset` still has to run first: the lock exists from construction, but methods called before `reset` still meet a null `map`, as they do today. `new RPChannelContainer()` followed by `reset(null)` keeps working unchanged.

A test should run many threads that create channels with distinct ids under one fresh owner and then check that `channels(owner)` holds all of them. It should check that `kill("all","")` closes every channel even when one channel's `close()` throws, and that the first exception surfaces. It should check that `close()` leaves `enumNetName()` empty. It should also check that a listener calling `getRPChannel` inside `onRemoveChannel` returns without deadlocking.

The new imports are `ArrayList`, `List`, `ReadWriteLock` and `ReentrantReadWriteLock`. The header comment and the comment in `close` have to say the new thing: channels are detached first and closed afterwards, outside the lock.

@@ -3,8 +3,9 @@
  * channels by id. reset must run before any other method, because the map is created only there.
  * createRPChannel chooses unicast or multicast from the cluster's channel type, registers the
  * channel and hands it the listener. removeRPChannel notifies the listener and unregisters the
- * channel without closing it, while close and kill close the channels themselves. Both levels are
- * plain HashMaps with no synchronization.
+ * channel without closing it, while close and kill detach the channels and then close them. Both
+ * levels are plain HashMaps guarded by one read-write lock, so the container may be shared between
+ * threads; channels are constructed and closed outside the lock.
  */
 package cj.lns.chip.sns.neuron.core;
 
@@ -21,8 +22,12 @@
 import cj.studio.ecm.graph.IPin;
 import cj.ultimate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Registered under the service name "rPChannelContainer".
@@ -32,10 +37,15 @@
 
 	Map<String, NetChannelMap> map;
 	/**
+	 * Guards both levels of map: lookups take the read lock, any change to either level takes the
+	 * write lock. Channels are never closed while the lock is held.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
 	 * May be null; it is handed to each channel when the channel is created, so channels created
 	 * before setListener keep the earlier value.
 	 */
-	private IChannelListener channelListener;
+	private volatile IChannelListener channelListener;
 
 	public RPChannelContainer() {
 
@@ -43,42 +53,57 @@
 
 	@Override
 	public void reset(INeuron neuron) {
-
-		map = new HashMap<>();
+		lock.writeLock().lock();
+		try {
+			map = new HashMap<>();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void close() {
-		// Closes every channel in every net, then clears both levels; the listener's
-		// onRemoveChannel is not called.
-		String[] keys = map.keySet().toArray(new String[0]);
-		for (String key : keys) {
-			NetChannelMap netmap = map.get(key);
-			String[] keys2 = netmap.channels.keySet().toArray(new String[0]);
-			for (String key2 : keys2) {
-				IRPChannel ch = netmap.channels.get(key2);
-				ch.close();
-			}
-			netmap.channels.clear();
-		}
-		map.clear();
+		// Detaches every channel of every net and clears both levels under the write lock, then
+		// closes the detached channels; the listener's onRemoveChannel is not called.
+		List<IRPChannel> detached = new ArrayList<>();
+		lock.writeLock().lock();
+		try {
+			for (NetChannelMap netmap : map.values()) {
+				detached.addAll(netmap.channels.values());
+				netmap.channels.clear();
+			}
+			map.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		closeAll(detached);
 	}
 
 	@Override
 	public String[] enumNetName() {
 		// removeRPChannel never drops a net entry, so this can include nets that have no channels
 		// left.
-		return map.keySet().toArray(new String[0]);
+		lock.readLock().lock();
+		try {
+			return map.keySet().toArray(new String[0]);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public IRPChannel[] channels(String netName) {
-		NetChannelMap ncm = map.get(netName);
-		if (ncm == null) {
-			// An unknown net gives an empty array, not null.
-			return new IRPChannel[0];
-		}
-		return ncm.channels.values().toArray(new IRPChannel[0]);
+		lock.readLock().lock();
+		try {
+			NetChannelMap ncm = map.get(netName);
+			if (ncm == null) {
+				// An unknown net gives an empty array, not null.
+				return new IRPChannel[0];
+			}
+			return ncm.channels.values().toArray(new IRPChannel[0]);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -91,12 +116,6 @@
 		if (type == null) {
 			// A cluster with no channel type gets a unicast channel.
 			type = RPChannelType.unicast;// 默认单播
-		}
-		// A net entry is created on its first channel.
-		NetChannelMap ncm = map.get(owner);
-		if (ncm == null) {
-			ncm = new NetChannelMap();
-			map.put(owner, ncm);
 		}
 		IRPChannel ch = null;
 		switch (type) {
@@ -109,106 +128,161 @@
 		default:
 			break;
 		}
-		// Reusing an id under the same owner replaces the earlier channel in the map without
-		// closing it.
-		ncm.channels.put(id, ch);
+		// The listener is attached before the channel is registered, so no other thread can find
+		// the channel without it.
 		ch.setChannelListener(channelListener);
+		lock.writeLock().lock();
+		try {
+			// A net entry is created on its first channel.
+			NetChannelMap ncm = map.get(owner);
+			if (ncm == null) {
+				ncm = new NetChannelMap();
+				map.put(owner, ncm);
+			}
+			// Reusing an id under the same owner replaces the earlier channel in the map without
+			// closing it.
+			ncm.channels.put(id, ch);
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return ch;
 	}
 
 	@Override
 	public void removeRPChannel(String selectName, String selectId) {
-		NetChannelMap ncm = map.get(selectName);
+		lock.writeLock().lock();
+		try {
+			NetChannelMap ncm = map.get(selectName);
+			if (ncm == null) {
+				return;
+			}
+			// An unknown net or id does nothing; exceptions from the listener are swallowed so that
+			// removal still happens. The listener runs under the write lock: it may call back into
+			// the container from its own thread, while other threads wait until it returns.
+			if (ncm.channels.containsKey(selectId)) {
+				IRPChannel ch = ncm.channels.get(selectId);
+				IChannelListener listener = channelListener;
+				if (listener != null) {
+					try {
+						listener.onRemoveChannel(ch);
+					} catch (Exception e) {
+					}
+				}
+				ncm.channels.remove(selectId);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public IRPChannel getRPChannel(String selectName, String selectId) {
+		lock.readLock().lock();
+		try {
+			NetChannelMap ncm = map.get(selectName);
+			if (ncm == null) {
+				return null;
+			}
+			return ncm.channels.get(selectId);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	class NetChannelMap {
+		Map<String, IRPChannel> channels = new HashMap<>();
+	}
+
+	@Override
+	public void setListener(IChannelListener channelListener) {
+		this.channelListener = channelListener;
+
+	}
+
+	@Override
+	public boolean containsChannel(String selectName, String selectId) {
+		lock.readLock().lock();
+		try {
+			NetChannelMap ncm = map.get(selectName);
+			if (ncm == null) {
+				return false;
+			}
+			return ncm.channels.containsKey(selectId);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * channelId is "all" or a channel id, and a non-empty netName limits the search to that net.
+	 * Matches are removed, then closed; a net left empty is dropped. The listener is not notified.
+	 * All matches are detached under the write lock first and closed after it is released.
+	 */
+	@Override
+	public void kill(String channelId, String netName) {
+		boolean isall = "all".equals(channelId);
+		List<IRPChannel> detached = new ArrayList<>();
+		lock.writeLock().lock();
+		try {
+			if (!StringUtil.isEmpty(netName)) {
+				// An unknown non-empty netName throws; an empty netName scans every net instead.
+				if (!map.containsKey(netName)) {
+					throw new EcmException("指定的net不存在：" + netName);
+				}
+				detachMatching(netName, isall, channelId, detached);
+			} else {
+				// For example, kill("all", "") closes every channel and drops every net emptied on
+				// the way.
+				String[] netNames = map.keySet().toArray(new String[0]);
+				for (String net : netNames) {
+					detachMatching(net, isall, channelId, detached);
+				}
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		closeAll(detached);
+	}
+
+	/**
+	 * Must run under the write lock. Removes the matching channels of one net, drops the net once
+	 * it is empty and collects the removed channels for closing.
+	 */
+	private void detachMatching(String net, boolean isall, String channelId, List<IRPChannel> detached) {
+		NetChannelMap ncm = map.get(net);
 		if (ncm == null) {
 			return;
 		}
-		// An unknown net or id does nothing; exceptions from the listener are swallowed so that
-		// removal still happens.
-		if (ncm.channels.containsKey(selectId)) {
-			IRPChannel ch = ncm.channels.get(selectId);
-			if (channelListener != null) {
-				try {
-					channelListener.onRemoveChannel(ch);
-				} catch (Exception e) {
-				}
-			}
-			ncm.channels.remove(selectId);
-		}
-	}
-
-	@Override
-	public IRPChannel getRPChannel(String selectName, String selectId) {
-		NetChannelMap ncm = map.get(selectName);
-		if (ncm == null) {
-			return null;
-		}
-		return ncm.channels.get(selectId);
-	}
-
-	class NetChannelMap {
-		Map<String, IRPChannel> channels = new HashMap<>();
-	}
-
-	@Override
-	public void setListener(IChannelListener channelListener) {
-		this.channelListener = channelListener;
-
-	}
-
-	@Override
-	public boolean containsChannel(String selectName, String selectId) {
-		if (!map.containsKey(selectName)) {
-			return false;
-		}
-		NetChannelMap ncm = map.get(selectName);
-		return ncm.channels.containsKey(selectId);
-	}
-
-	/**
-	 * channelId is "all" or a channel id, and a non-empty netName limits the search to that net.
-	 * Matches are removed, then closed; a net left empty is dropped. The listener is not notified.
-	 */
-	@Override
-	public void kill(String channelId, String netName) {
-		boolean isall = "all".equals(channelId);
-		if (!StringUtil.isEmpty(netName)) {
-			// An unknown non-empty netName throws; an empty netName scans every net below instead.
-			if (!map.containsKey(netName)) {
-				throw new EcmException("指定的net不存在：" + netName);
-			}
-			NetChannelMap ncm = map.get(netName);
-			Map<String, IRPChannel> cm = ncm.channels;
-			IRPChannel[] chs = cm.values().toArray(new IRPChannel[0]);
-			for (IRPChannel ch : chs) {
-				if (isall || channelId.equals(ch.id())) {
-					cm.remove(ch.getSelectId());
-					if(cm.isEmpty()) {
-						map.remove(netName);
-					}
-					ch.close();
-				}
-			}
-			return;
-		}
-		// For example, kill("all", "") closes every channel and drops every net emptied on the
-		// way.
-		String[] netNames = map.keySet().toArray(new String[0]);
-		for (String net : netNames) {
-			NetChannelMap ncm = map.get(net);
-			if (ncm == null) {
-				continue;
-			}
-			Map<String, IRPChannel> cm = ncm.channels;
-			IRPChannel[] chs = cm.values().toArray(new IRPChannel[0]);
-			for (IRPChannel ch : chs) {
-				if (isall || channelId.equals(ch.id())) {
-					cm.remove(ch.getSelectId());
-					if(cm.isEmpty()) {
-						map.remove(net);
-					}
-					ch.close();
-				}
-			}
+		Map<String, IRPChannel> cm = ncm.channels;
+		IRPChannel[] chs = cm.values().toArray(new IRPChannel[0]);
+		for (IRPChannel ch : chs) {
+			if (isall || channelId.equals(ch.id())) {
+				cm.remove(ch.getSelectId());
+				if(cm.isEmpty()) {
+					map.remove(net);
+				}
+				detached.add(ch);
+			}
+		}
+	}
+
+	/**
+	 * Closes channels that are already detached, outside the lock. Every channel gets its close
+	 * call even if an earlier one fails; the first failure is rethrown afterwards.
+	 */
+	private void closeAll(List<IRPChannel> detached) {
+		RuntimeException failure = null;
+		for (IRPChannel ch : detached) {
+			try {
+				ch.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
